Paging in the shows grid relies on one shared page counter that is bumped before a load-more, rolled back in the error handler, forced to 0 by a refresh, and read again when the response lands. The bookkeeping is spread over both gestures and both callbacks. The indicator-closing calls are also written out twice. It also goes wrong after a failed refresh: the counter stays at 0 while deeper pages are still on screen, so the next load-more fetches page 1 again. The counter should only change once a page has actually loaded.

Today the `page` field does two jobs. It holds the page the next request should ask for, and it decides in `onNext` whether the response replaces or extends the list. `onLoadMore` increments it before calling `getDataValue()`. `onRefresh` sets it to 0 before calling it. `getDataValue()` passes it to `showsList(page)`. `onNext` reads it again when the response arrives and clears the list if it is 0. `onError` decrements it if it is above 0. The paging rule is split over four places that have to agree with each other.

They do not always agree. Take a failed refresh. The user has loaded three pages, so `page` is 2 and the grid shows pages 0, 1 and 2. A pull-to-refresh sets `page` to 0 and the request fails. `onError` only decrements when `page > 0`, so `page` stays 0, while the list still shows all three pages because `onNext` never ran. The next load-more increments to 1 and fetches page 1 again. The response is appended, and page 1's shows appear twice. The cause is that the counter moves before the outcome is known, and the rollback only knows how to undo a load-more.

Reading `page` at response time has a second weakness. The meaning of the response depends on whatever the field holds at that moment, not on what was requested. The existing comment in `onNext` even points this out. The `Observable` itself already has the requested page fixed, because `showsList(page)` is evaluated when the chain is built. Retries through `RetryWithDelay` resubscribe to that same call, so the page that was actually fetched is stable. Only the bookkeeping around it is not.

So I want `getDataValue` to take the page to request as a parameter, `requestPage`, and to use it for both the request and the replace-or-append decision. `page` then means only "the last page that loaded successfully". It is assigned in `onNext` after the list is updated, and nowhere else. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 0. Neither touches the field. The initial call in `initData` asks for 0. The rollback in `onError` is no longer needed, because nothing was advanced.

I considered keeping the shared field and just fixing the rollback, for example by saving the previous page before a refresh and restoring it in `onError`. That would add one more piece of state to keep in sync, and it is the opposite of simplifying. Passing the requested page down keeps the information where it belongs, with the request, and removes the rollback branch entirely. `requestPage` has to be `final` so the anonymous `ErrorHandleSubscriber` can capture it. That is the only syntax this needs beyond what the file already uses.

The second duplication is the pair `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()`. It appears verbatim in both `onNext` and `onError`. I'll move it into a small private method, `finishLoading()`, next to `getDataValue`, and call it from both callbacks. Both calls still run on every outcome, in the same order, so the indicators behave as before. The method is private and no other class reaches into this fragment's internals, so the new name cannot conflict with anything.

Here are the values for the failed-refresh case. Before: `page` is 2, the refresh sets it to 0, the call fails, `page` stays 0, and the next load-more requests page 1, which duplicates shown items. After: `page` is 2, the refresh calls `getDataValue(0)`, the call fails, `page` is still 2, the list still shows pages 0–2, and the next load-more requests page 3. The new behaviour matches what is on screen.

For the ordinary paths nothing visible changes. After the first load succeeds, `page` is 0. A load-more requests 1, and on success appends and sets `page` to 1. A second one requests 2 and sets it to 2. With 10 items shown, a refresh that returns 8 still leaves exactly 8, because `requestPage == 0` clears the list before `addAll`. A failed load-more at `page` 1 requests 2 and leaves `page` at 1, so the next load-more asks for 2 again, as the old decrement did.

Some edge cases stay as they were. If the very first load fails, `page` stays 0 under both versions, and a load-more asks for page 1 even though page 0 never arrived. Both versions do that, so I am not changing it here. A refresh that returns an empty list clears the grid and sets `page` to 0, the same as before. The lifecycle binding and the retry policy are untouched, and the request still goes through `repositoryManager()` built from the stored `appComponent`.

One subtle case improves. If a load-more response arrives while a refresh is already under way, the old `onNext` would see `page == 0` and clear the list in favour of the load-more page's items. Now that response appends as the page it actually is, and the refresh's own response still clears and replaces everything when it lands. SmartRefreshLayout probably keeps the two gestures from overlapping anyway, so this mostly matters as robustness.

Several comments become false and have to be rewritten. The class header says the shared field is sent with the request and decides replacement. The field's Javadoc describes it as the page sent to `showsList`. The listener comments talk about advancing and resetting the field. The `onNext` comment says the page is read at response time. The `onError` comment describes the rollback. Each is rewritten to describe the requested page and the success-only update, and `getDataValue` gets a short Javadoc for its parameter.

A test should check that `page` stays unchanged when a load-more fails and advances by exactly one when it succeeds. It should check that a failed refresh leaves both `page` and the list untouched, so the following load-more requests `page + 1` rather than 1. It should check that a successful refresh empties the list before adding the new items. And it should check that both indicator-finish calls happen on success and on error. Faking `UserService.showsList` to record the page argument and to return or fail per call would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of shows, fetched page by page from UserService.showsList, with
  * pull-to-refresh and load-more. initData builds the list, the adapter and the grid, asks for page
- * 0, and then wires the refresh layout. Both gestures go through getDataValue, which sends the
- * shared page field with the request. The response replaces the list when page is 0 and appends to
- * it otherwise. Each outcome closes both the refresh and the load-more indicators.
+ * 0, and then wires the refresh layout. Both gestures go through getDataValue, which is given the
+ * page to ask for: 0 for a refresh, the page after the last loaded one for a load-more. The response
+ * replaces the list when that requested page is 0 and appends to it otherwise, and only then is it
+ * recorded as the last loaded page. Each outcome closes both the refresh and the load-more
+ * indicators.
  * setupFragmentComponent must have stored appComponent before getDataValue runs, because the
  * request is built from it.
  */
@@ -58,8 +60,9 @@
      */
     private List<Shows> list;
     /**
-     * Zero-based page sent to showsList. For example, two load-mores send pages 1 and 2, and a
-     * refresh sets it back to 0.
+     * Zero-based page of the last successful showsList response. For example, two successful
+     * load-mores after the first load leave it at 2, and a successful refresh sets it back to 0. A
+     * failed request leaves it unchanged.
      */
     private int page = 0;
 
@@ -81,21 +84,19 @@
         ArmsUtils.configRecyclerView(recyclerView, new GridLayoutManager(getContext(),2));
         recyclerView.setAdapter(showListAdapter);
         // First load of page 0, before any gesture.
-        getDataValue();
+        getDataValue(0);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError rolls it back if the call fails.
-                page++;
-                getDataValue();
+                // Asks for the page after the last loaded one; page itself only moves on success.
+                getDataValue(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onNext clear the list, so a refresh replaces the items
+                // Asking for page 0 makes onNext clear the list, so a refresh replaces the items
                 // instead of appending to them.
-                page = 0;
-                getDataValue();
+                getDataValue(0);
             }
         });
     }
@@ -104,12 +105,16 @@
     public void setData(@Nullable Object data) {
     }
 
-    private void getDataValue() {
+    /**
+     * Requests requestPage from showsList. On success the list is replaced (page 0) or extended
+     * and page is set to requestPage; on failure page keeps its value.
+     */
+    private void getDataValue(final int requestPage) {
         // Fetches on the io scheduler and resubscribes through RetryWithDelay(3, 2) when it fails.
         // Results are delivered on the main thread, where the list and views may be touched. The
         // lifecycle binding ends the stream with the fragment.
         appComponent.repositoryManager().obtainRetrofitService(UserService.class)
-                .showsList(page)
+                .showsList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,18 +122,18 @@
                 .subscribe(new ErrorHandleSubscriber<List<Shows>>(ArmsUtils.obtainAppComponentFromContext(getActivity()).rxErrorHandler()) {
                     @Override
                     public void onNext(List<Shows> shows) {
-                        // page is read when the response arrives, not when the request was sent.
-                        // For example, with 10 items shown, a refresh that returns 8 leaves
-                        // exactly 8.
-                        if (page == 0) {
+                        // requestPage is the page this response answers, fixed when the request
+                        // was built. For example, with 10 items shown, a refresh that returns 8
+                        // leaves exactly 8.
+                        if (requestPage == 0) {
                             list.clear();
                         }
                         list.addAll(shows);
                         showListAdapter.notifyDataSetChanged();
-                        // Both finish calls run on success whatever gesture started it; onError
-                        // runs them when the request errors.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        page = requestPage;
+                        // Closes both indicators whatever gesture started it; onError does the
+                        // same when the request errors.
+                        finishLoading();
                     }
 
                     @Override
@@ -136,13 +141,18 @@
                         // Hands the throwable to the app-wide rxErrorHandler given to the
                         // constructor.
                         super.onError(t);
-                        // The failed page is asked for again by the next load-more.
-                        if (page > 0) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // page was never advanced, so the next load-more asks for the failed
+                        // page again.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Closes the refresh and load-more indicators, whichever of them is showing.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
